The TLS helpers repeat the same key handling in two places. The server and the client setup each decide on their own whether a key is a key store with a path or a certificate-and-key pair. Each then reads certFile, keyFile and keyPassword itself. Key store passwords are converted to characters twice, and the field-then-string and field-then-seconds lookups are spelled out by hand at every use. Any change to how a key or password is read has to be made twice, so the copies can drift apart. The setup should read keys and options in one way, with the same TLS behaviour as today.

The TLS part of this class builds a server context in serverSsl and a client context in clientSsl. Both accept a `key` that is either a crypto:KeyStore record with `path` and `password` or an http:CertKey with `certFile`, `keyFile` and `keyPassword`. Both tell the two apart the same way: a key with a `path` field is a key store. Otherwise the three cert-key fields are read and turned into two File objects and a possibly-null password. That logic appears twice, almost character for character.

The only real difference between the copies is where the key ends up. The server has no builder until it has a key, so it calls SslContextBuilder.forServer with either a KeyManagerFactory or the two files and the password. The client already has a builder from forClient and calls builder.keyManager with the same two shapes of argument. The decision and the field reads are shared; only the final call differs. That points to one helper that makes the decision and reads the fields, and that takes the two possible final calls as parameters.

The same pattern shows up at a smaller scale. loadKeyStore and keyManagers each read `password` with str(field(...)) and then turn a non-null string into a char array. That is the same two lines in both methods. More widely, str(field(record, key)) is written out for path, password, certFile, keyFile, keyPassword and verifyClient. seconds(field(record, key), 0) is written out for sessionTimeout and handshakeTimeout. The class already has longField and boolField for exactly this field-then-convert shape. The string and seconds cases are simply missing from that family.

So I plan four moves. First, a strField next to boolField, and a secondsField next to seconds, both following the existing signature style of record, key and (for seconds) a default. Second, a private password helper that both key store methods use. Third, a withKey helper that takes the key record, a function from KeyManagerFactory to builder, and a three-argument function from certificate file, key file and password to builder. Fourth, the server and client, the session and handshake timeouts, and verifyClient switch over to these.

For the three-argument callback I need a small functional interface. java.util.function has no three-argument function. The one-argument case can be a plain java.util.function.Function, which needs an import. Neither netty call throws a checked exception in these overloads: forServer and keyManager with files or a KeyManagerFactory only throw unchecked ones. So the callbacks do not have to declare anything. withKey itself still declares Exception because keyManagers loads a key store from disk.

I considered reaching for a shared builder instead: creating the server builder some other way and then always calling keyManager on it. SslContextBuilder has no argument-free server factory, though. Building a server builder with a dummy key and overriding it would be a hack that depends on netty internals. Passing the two factory calls as method references keeps each side exact. The server passes SslContextBuilder::forServer twice, and the client passes builder::keyManager twice. Overload resolution picks the KeyManagerFactory overload for the Function and the File, File, String overload for the three-argument interface. The varargs PrivateKey overloads are not candidates in the first resolution phase, so there is no ambiguity.

Behaviour has to stay identical, so the edge cases matter. On the client side, the current code first checks field(key, "path") and then falls back to `else if (key != null)`. Because field returns null for anything that is not a Map, a missing key skips both branches and no client certificate is configured. With the new lines, the client guards on key != null and then lets withKey decide. A null key still does nothing. A map key with a path still goes to keyManagers. A non-null key without a path, including a non-map value, still goes down the cert-key route. That route reads null fields and fails in new File, exactly as it does now.

On the server side there is no null guard today. A missing key makes field(key, "path") null, so the present code evaluates new File(str(field(key, "certFile"))). That is new File(null), which throws a NullPointerException. withKey behaves the same way: with a null key it takes the cert-key branch and builds the same File from the same null string. The order of evaluation is also kept, with the certificate file first, then the key file, then the password.

For the password helper, loadKeyStore currently opens the FileInputStream on the path and only then reads the password inside the try. In the new version the password is read as the argument to ks.load, still after the stream is open. So a missing path still fails on the FileInputStream with a NullPointerException before anything else happens. keyManagers used to read the password before creating the factory. Reading it afterwards changes nothing, because reading a field has no side effects.

Two examples make this concrete. A key `{path: "a.p12", password: "pw"}` today goes through keyManagers. That loads a PKCS12 store with the characters of "pw" and initialises a default-algorithm KeyManagerFactory with the same characters. The server then gets forServer(kmf) and the client gets builder.keyManager(kmf). The new lines call the same keyManagers with the same password characters and hand the factory to the same two calls. A key `{certFile: "c.pem", keyFile: "k.pem"}` without keyPassword gives File("c.pem"), File("k.pem") and a null password, both before and after.

The seconds refactor has to keep the truncation rules. build casts the session timeout to long, so a sessionTimeout of 2.9 still gives 2, and 0.5 still gives 0 and leaves netty's default. The comment there stays true. sslHandler still multiplies the handshake timeout by 1000 and casts, so 1.5 seconds still becomes 1500 milliseconds. Because secondsField just forwards to seconds, decimals are still read through DecimalValue.value(). The existing public seconds stays as it is, since the listener init code calls it directly with field(config, "timeout").

The new strField and secondsField are public like their siblings, so other natives could use them later. The register code still calls str and strings directly and is unaffected. No existing public signature changes. The two comments that described the key dispatch in serverSsl and clientSsl need small rewording: the server comment no longer needs to mention a nullable keyPassword, since withKey's own doc now says that. The client comment now sits above an explicit null check rather than a path check, so "here too" no longer fits.

A test should pin down the unchanged dispatch rather than the helpers. A listener with a PKCS12 key store and one with a PEM certificate and key should both still complete a handshake. A client with no key should connect to a server that uses optional client authentication without presenting a certificate. A client with a PEM key should be accepted by a server that requires one. It is also worth checking that a fractional sessionTimeout still builds a context, and that a handshakeTimeout of 1.5 lands on the handler as 1500 milliseconds.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManagerFactory;
@@ -75,6 +76,11 @@
         return v instanceof Boolean ? (Boolean) v : def;
     }
 
+    /** A record field as a Java string; a missing field gives null. */
+    public static String strField(Object record, String key) {
+        return str(field(record, key));
+    }
+
     /** A decimal/float/int number of seconds as a double. */
     public static double seconds(Object value, double def) {
         // Decimals are read through their value(); for example a decimal 2.5 gives 2.5 seconds.
@@ -82,6 +88,11 @@
             return ((DecimalValue) value).value().doubleValue();
         }
         return value instanceof Number ? ((Number) value).doubleValue() : def;
+    }
+
+    /** A record field holding a number of seconds, as a double; a missing field gives def. */
+    public static double secondsField(Object record, String key, double def) {
+        return seconds(field(record, key), def);
     }
 
     public static String[] strings(Object array) {
@@ -167,22 +178,44 @@
 
     // ---- TLS ----
 
+    /** The password of a key store record as characters; null when the record has none. */
+    private static char[] password(Object keyStoreRecord) {
+        String pw = strField(keyStoreRecord, "password");
+        return pw == null ? null : pw.toCharArray();
+    }
+
     private static KeyStore loadKeyStore(Object keyStoreRecord) throws Exception {
         // Only PKCS12 stores are read, and the file stream is closed once the store is loaded.
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(str(field(keyStoreRecord, "path")))) {
-            String pw = str(field(keyStoreRecord, "password"));
-            ks.load(in, pw == null ? null : pw.toCharArray());
+        try (InputStream in = new FileInputStream(strField(keyStoreRecord, "path"))) {
+            ks.load(in, password(keyStoreRecord));
         }
         return ks;
     }
 
     private static KeyManagerFactory keyManagers(Object keyStoreRecord) throws Exception {
         // The store password also unlocks the keys, so the keys must share it.
-        String pw = str(field(keyStoreRecord, "password"));
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(loadKeyStore(keyStoreRecord), pw == null ? null : pw.toCharArray());
+        kmf.init(loadKeyStore(keyStoreRecord), password(keyStoreRecord));
         return kmf;
+    }
+
+    /** Takes an http:CertKey: a certificate chain file, its private key file and the key's password. */
+    private interface CertKeyTarget {
+        SslContextBuilder apply(File certFile, File keyFile, String keyPassword);
+    }
+
+    /**
+     * Hands key to the matching target: a key with a path is a crypto:KeyStore {path, password}, given as key
+     * managers; otherwise it is an http:CertKey, whose keyPassword may be null.
+     */
+    private static SslContextBuilder withKey(Object key, Function<KeyManagerFactory, SslContextBuilder> keyStore,
+                                             CertKeyTarget certKey) throws Exception {
+        if (field(key, "path") != null) {
+            return keyStore.apply(keyManagers(key));
+        }
+        return certKey.apply(new File(strField(key, "certFile")), new File(strField(key, "keyFile")),
+                strField(key, "keyPassword"));
     }
 
     /** Trusts cert: a crypto:TrustStore or a certificate file (nothing changes when it is nil). */
@@ -211,7 +244,7 @@
             builder.ciphers(Arrays.asList(ciphers));
         }
         // Whole seconds only: 2.9 gives 2, and anything below 1 second leaves the default.
-        long sessionTimeout = (long) seconds(field(secureSocket, "sessionTimeout"), 0);
+        long sessionTimeout = (long) secondsField(secureSocket, "sessionTimeout", 0);
         if (sessionTimeout > 0) {
             builder.sessionTimeout(sessionTimeout);
         }
@@ -220,17 +253,14 @@
 
     /** Server TLS context from ListenerSecureSocket: key a crypto:KeyStore {path, password} or http:CertKey. */
     public static SslContext serverSsl(Object secureSocket) throws Exception {
-        Object key = field(secureSocket, "key");
-        // A key with a path is a key store; otherwise certFile, keyFile and keyPassword are used,
-        // and keyPassword may be null.
-        SslContextBuilder builder = field(key, "path") != null ? SslContextBuilder.forServer(keyManagers(key))
-                : SslContextBuilder.forServer(new File(str(field(key, "certFile"))),
-                        new File(str(field(key, "keyFile"))), str(field(key, "keyPassword")));
+        // A key with a path is a key store; otherwise certFile, keyFile and keyPassword are used.
+        SslContextBuilder builder = withKey(field(secureSocket, "key"), SslContextBuilder::forServer,
+                SslContextBuilder::forServer);
         Object mutualSsl = field(secureSocket, "mutualSsl");
         if (mutualSsl != null) {
             // Any verifyClient other than "OPTIONAL", including a missing one, requires a client
             // certificate.
-            builder.clientAuth("OPTIONAL".equals(str(field(mutualSsl, "verifyClient"))) ? ClientAuth.OPTIONAL
+            builder.clientAuth("OPTIONAL".equals(strField(mutualSsl, "verifyClient")) ? ClientAuth.OPTIONAL
                     : ClientAuth.REQUIRE);
             trust(builder, field(mutualSsl, "cert"));
         }
@@ -249,12 +279,9 @@
             trust(builder, field(secureSocket, "cert"));
         }
         Object key = field(secureSocket, "key");
-        // A missing key gives null here too, so no client certificate is sent.
-        if (field(key, "path") != null) {
-            builder.keyManager(keyManagers(key));
-        } else if (key != null) {
-            builder.keyManager(new File(str(field(key, "certFile"))), new File(str(field(key, "keyFile"))),
-                    str(field(key, "keyPassword")));
+        // A missing key gives null here, so no client certificate is sent.
+        if (key != null) {
+            withKey(key, builder::keyManager, builder::keyManager);
         }
         return build(builder, secureSocket);
     }
@@ -265,7 +292,7 @@
         // Only the client form passes the peer host and port to the engine, which the host name
         // check below relies on.
         SslHandler handler = host == null ? ssl.newHandler(alloc) : ssl.newHandler(alloc, host, port);
-        double handshakeTimeout = seconds(field(secureSocket, "handshakeTimeout"), 0);
+        double handshakeTimeout = secondsField(secureSocket, "handshakeTimeout", 0);
         if (handshakeTimeout > 0) {
             // Seconds become milliseconds, so 1.5 gives 1500.
             handler.setHandshakeTimeoutMillis((long) (handshakeTimeout * 1000));
